The way academic-calendar replies are interpreted can only be reached through a live Volley request. Its logic sits inside the anonymous response listener, so nobody can check the reply shapes against a plain JSONObject. That same code also has a real defect: a successful reply whose Body.cal is JSON null is handed to the caller as the four-letter text "null", as if it were a calendar. I want the reply handling to be something a test can drive directly, without a network. A null calendar should count as the same error as a missing one, and every other outcome should stay as it is today.

Today getEvents builds a JsonObjectRequest, and all of the reply logic lives inside the anonymous Response.Listener. The first check is that the reply is non-null and has Status; the body then checks has("Status") a second time. After that it calls getInt("Status") up to twice while choosing among Const.SUCCEEDED, Const.SERVICE_NOT_ACTIVE and everything else. The whole thing sits in one try that catches JSONException and reports failed("error"). None of this can run without a queue, a URL and a server, because the only way in is through Volley delivering a response to that listener.

There is a concrete bug in the success branch. The guard is response.has("Body") followed by getJSONObject("Body").has("cal"), and then getString("cal"). On Android's org.json, has returns true for a key whose value is JSONObject.NULL, and getString coerces that value to the text "null". So the reply {"Status":200,"Body":{"cal":null}} currently produces success("null"). The presenter that creates this model then gets a string that looks like data but is not. If the same reply had no cal key at all, the code would call failed("error"). The server is saying the same thing in both cases, yet the two replies lead to different outcomes.

I want to move the interpretation into its own package-private method on the model. It takes the JSONObject and the IServerStringResponse and reports exactly one outcome. The listener shrinks to a single call. A test in the same package can then build JSONObjects by hand and check which callback fires with which text, with no queue, no cache removal and no network involved. The request setup, the cache removal, getHeaders and the error listener stay as they are. Volley keeps calling onResponse with whatever it parsed, and the new method sees exactly that object.

I could have kept everything inside the anonymous class and only patched the cal check. That would fix the "null" text, but the handling would still be hard to test, and the doubled has("Status") and repeated getInt would stay. Extracting a second class, such as a parser object, is more than this needs. The contract interface and the presenter do not have to change, and an instance method can keep using the existing TAG for its logging.

The new method starts with early returns. A null reply, or one without Status, goes to failed("error") just as before. After that I log the reply and read Status once into a local. I keep getInt, so it still coerces numeric strings and still throws on non-numeric values. That single read sits in its own try, and a JSONException there becomes failed("error"), the same as today. Reading the status once means the three-way comparison can no longer disagree with itself, and the callbacks no longer run inside a catch meant for JSON errors.

For the success branch, a small helper reads Body.cal. It uses optJSONObject("Body"), which returns null when Body is missing, is JSON null, or is not an object. Then isNull("cal") covers a missing key and a JSON-null value together. When the value is neither, optString returns its text, which is the same coercion getString performed. So a string cal passes through unchanged, and a nested array or object still arrives as its serialized form, just as it does now. A null from the helper leads to failed("error").

The service-not-active branch keeps its current behaviour. getString("Message") is still used, and a missing Message is still caught and reported as failed("error"). I only fetch the message before calling successstatus, so the callback itself is no longer wrapped in the JSON catch. The branch for any other status is carried over unchanged. It deserializes the whole reply into ResponseData, passes it to FailResponseHandler.handle, logs with the same text, and calls failed with that message.

The edge cases have to match the old path. A Body that is a string or a number used to make getJSONObject throw, which ended in failed("error"). Now optJSONObject returns null, which gives the same failed("error"). A Body that is JSON null behaves the same way in both versions. A Status that is JSON null used to make getInt throw, and it still does, so the outcome is still failed("error"). Logging still happens only after Status is confirmed present, so a null reply never reaches Log.i.

Here are two examples. The reply {"Status":200,"Body":{"cal":"[{\"t\":1}]"}} gives success("[{\"t\":1}]") both before and after. The reply {"Status":200,"Body":{"cal":null}} gives success("null") today and failed("error") afterwards. That second difference is the one a caller can notice. A reply with Status equal to Const.SERVICE_NOT_ACTIVE and Message "closed" gives successstatus("closed") in both versions.

The file header comment says replies are sorted by Status and that Body.cal is passed on unchanged. I will update it to say that the interpretation happens in one place, and that a missing or null cal counts as an error. The inline comments inside the old listener move with the logic into the new method, so nothing claims behaviour that no longer exists.

A test should cover these cases: a null reply, a reply without Status, and a non-numeric Status, all giving failed("error"). Status SUCCEEDED with a string cal should give success with that exact text. Status SUCCEEDED with cal missing, with cal null, and with Body not an object should each give failed("error"). SERVICE_NOT_ACTIVE with and without Message should give successstatus or failed respectively. Each case should also assert that exactly one callback fired.

@@ -1,10 +1,11 @@
 /*
  * Fetches the academic-calendar events with one Volley GET and reports the result through
  * IServerStringResponse. The cached entry for the events URL is removed first, so the queue cannot
- * answer with an earlier stored copy. Replies are sorted by their Status field. On success the
- * Body.cal string is passed on unchanged, and a service-not-active status sends the server message
- * to successstatus. Every other outcome, including transport errors, ends in failed with a
- * message.
+ * answer with an earlier stored copy. Replies are interpreted in one place, handleResponse, which
+ * reads the Status field once and sorts the reply by it. On success the Body.cal string is passed
+ * on unchanged; a cal that is missing or JSON null counts as an error. A service-not-active status
+ * sends the server message to successstatus. Every other outcome, including transport errors,
+ * ends in failed with a message.
  */
 package sa.edu.daldanex.ui.academicCal;
 
@@ -43,48 +44,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null reply, or one without Status, is reported as failed with the
-                        // literal text error.
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-                                if (response.has("Status")) {
-                                    // getInt throws JSONException when Status is not numeric; the
-                                    // catch below then reports failed.
-                                    if (response.getInt("Status") == Const.SUCCEEDED) {
-                                      // With Status 200 but no Body.cal, failed is called.
-                                      if (response.has("Body") &&response.getJSONObject("Body").has("cal")){
-                                          iServerResponse.success( response.getJSONObject("Body").getString("cal"));
-                                          return;
-                                      } else {
-                                          iServerResponse.failed("error");
-                                      }
-                                    } else if (response.getInt("Status") == Const.SERVICE_NOT_ACTIVE) {
-                                            // getString throws when Message is missing, so a
-                                            // service-not-active reply without a message ends in
-                                            // failed instead.
-                                            String message= response.getString("Message");
-                                            iServerResponse.successstatus(message);
-
-                                    } else {
-                                        // Any other status is turned into a readable message by
-                                        // deserializing the whole reply as ResponseData for
-                                        // FailResponseHandler.
-                                        String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                        Log.i(TAG, "Account Not Exists " + errorMsg);
-                                        iServerResponse.failed(errorMsg);
-
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                iServerResponse.failed("error");
-                            }
-                        } else {
-
-                            iServerResponse.failed("error");
-                        }
+                        handleResponse(response, iServerResponse);
                     }
                 },
                 new Response.ErrorListener() {
@@ -105,4 +65,64 @@
         };
         RequestManager.getRequestQueue().add(request);
     }
+
+    /**
+     * Interprets one reply of the events endpoint and reports exactly one outcome. Kept apart from
+     * the Volley listener so every reply shape can be checked without a network.
+     */
+    void handleResponse(JSONObject response, IServerStringResponse iServerResponse) {
+        // A null reply, or one without Status, is reported as failed with the literal text error.
+        if (response == null || !response.has("Status")) {
+            iServerResponse.failed("error");
+            return;
+        }
+        Log.i(TAG, response.toString());
+        final int status;
+        try {
+            // getInt throws JSONException when Status is not numeric; that is reported as failed.
+            status = response.getInt("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iServerResponse.failed("error");
+            return;
+        }
+        if (status == Const.SUCCEEDED) {
+            // With Status 200 but no usable Body.cal, failed is called.
+            String cal = readCalendar(response);
+            if (cal != null) {
+                iServerResponse.success(cal);
+            } else {
+                iServerResponse.failed("error");
+            }
+        } else if (status == Const.SERVICE_NOT_ACTIVE) {
+            // getString throws when Message is missing, so a service-not-active reply without a
+            // message ends in failed instead.
+            final String message;
+            try {
+                message = response.getString("Message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                iServerResponse.failed("error");
+                return;
+            }
+            iServerResponse.successstatus(message);
+        } else {
+            // Any other status is turned into a readable message by deserializing the whole reply
+            // as ResponseData for FailResponseHandler.
+            String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
+            Log.i(TAG, "Account Not Exists " + errorMsg);
+            iServerResponse.failed(errorMsg);
+        }
+    }
+
+    /**
+     * Returns Body.cal as text, or null when Body is not an object or cal is missing or JSON null.
+     */
+    private String readCalendar(JSONObject response) {
+        JSONObject body = response.optJSONObject("Body");
+        if (body == null || body.isNull("cal")) {
+            return null;
+        }
+        return body.optString("cal", null);
+    }
 }
